Every count in a news entry (likes, comments, forwards) is kept as text, so each screen that wants to show a bumped like count or compare counts has to parse the text itself. A null, blank or non-numeric value then either throws or has to be handled again at every call site. I would like the entry to offer the three counts as numbers, with a safe reading of bad text, and to let a caller raise or lower a count in place so the stored text stays in step. The raw text getters, setters and the parcel layout must stay as they are.

Today the bean holds eighteen String fields and passes them through untouched. The field comment already warns that the count fields are strings and that any caller needing a number must parse them and cope with null or non-numeric text. The getter comment for news_like_counts repeats the point: "12", "" and null all come back exactly as given. So the class itself names the gap. It knows those three fields are numbers, but it leaves every caller to turn them into numbers.

The program shows why this matters. The detail screen puts the raw like count straight into a TextView. That is fine for display, but the moment it wants to react to a tap by showing one more like, it has to call Integer.parseInt on text that may be null or empty. That throws, so each such site needs its own try/catch and its own idea of what a broken value means. Keeping that rule in the bean means there is one rule, next to the data it reads.

I want two things for each of the three count fields. The first is a getter that returns an int. The second is a method that adds a signed delta and writes the result back into the same String field. Writing back into the String is the important design point. The parcel layout, which the constructor and writeToParcel must keep in step, stays exactly eighteen strings in the same order. Nothing a server sends or a saved parcel holds changes shape. The raw getter keeps working for callers that only display the text, and after an adjustment it returns the new number as text.

I considered changing the fields to int outright. That would break the existing String getters and setters that other screens call, and it would change what writeToParcel emits. Both are off the table. I also considered a numeric setter taking an int. A delta method covers the real use, bumping a like or comment count after an action, without making the caller read, add and set in three steps.

The parsing rule has to be lenient and predictable. Null reads as 0. Text that is empty after trimming reads as 0. Anything Long.parseLong rejects reads as 0, which covers "abc" and "12.0". A negative number reads as 0, because a negative count has no meaning for likes or forwards. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping, which is why I parse as long and narrow afterwards. Surrounding spaces are trimmed, so " 7 " gives 7. Text beyond even the long range makes parseLong throw, so it falls to 0 like any other unreadable text. That is an acceptable corner for a count.

The delta method builds on the same parse. It takes the parsed current value, adds the delta as a long so the sum cannot overflow, clamps the result to the range 0 to Integer.MAX_VALUE, and stores String.valueOf of the result. A stored count therefore never goes below "0". Adjusting a field that held null or garbage treats the old value as 0, so addLikeCount(1) on null stores "1". That is the honest result when the old count was unknown, and I will say so in the comment rather than leave it as a surprise.

Take a concrete case. With news_like_counts set to "12", getNews_like_counts returns "12" today and still does. getLikeCount returns 12, and after addLikeCount(1) the field holds "13". The raw getter then returns "13", and a parcel round trip carries "13". With the field null, a caller doing Integer.parseInt(getNews_like_counts()) throws NumberFormatException today. Under the new lines getLikeCount returns 0, and addLikeCount(1) leaves the field as "1". With "-3", getLikeCount gives 0 and addLikeCount(-1) stores "0".

For the comment count I follow the field's own abbreviation and name the pair getCmtCount and addCmtCount. The like and forward pairs become getLikeCount/addLikeCount and getForwardCount/addForwardCount. Each pair sits directly under the matching raw setter, so a reader finds the numeric view beside the text it wraps. The shared logic lives in two private static helpers, parseCount and addToCount, placed just before describeContents. The six public methods are then one line each, and the rule exists once.

Some comments need adjusting because they would otherwise mislead. The class header says getters and setters hand over references with no checks. That stays true of the raw accessors, but it should mention that the counts also have a checked numeric view. The field comment says any caller needing a number must parse it itself, and that stops being true. The like-count getter comment stays accurate about the raw getter, and I add a pointer to the parsed form.

Nothing else in the file has to move. writeToParcel and the Parcel constructor are untouched because the new methods only read and assign the existing fields. CREATOR and describeContents are unaffected. The no-argument constructor still leaves every field null, and each numeric getter on a fresh bean returns 0. Existing call sites that use getNews_like_counts, getNews_type, getNews_paths and the rest compile and behave as before.

A test should pin down the parse table: null, "", "  ", "abc", "12.0", "-3", " 7 ", "2147483647" and "2147483648". They should give 0, 0, 0, 0, 0, 0, 7, 2147483647 and 2147483647. It should check that add with a positive delta, a negative delta and a delta that would cross zero stores "13", the lowered value and "0". It should check that a delta pushing past the int range stores "2147483647". Finally it should parcel a bean after addLikeCount and confirm that the unparcelled bean's raw getter returns the adjusted text, while the other seventeen fields come back unchanged.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order, so the two lists together form one layout.
  * CREATOR is how the framework reaches that constructor when it unparcels an instance or builds an
  * array. Getters and setters hand over and replace references with no checks, so any field may be
- * null, including after a round trip.
+ * null, including after a round trip. The three count fields also have a numeric view that reads
+ * unusable text as 0 and writes adjusted counts back into the same String fields.
  */
 package com.cyrirex.makefriends.entity;
 
@@ -13,8 +14,9 @@
 
 public class NewsInfoBean implements Parcelable {
     /**
-     * Every field is a String, even the count fields, so any caller that needs a number must parse
-     * it and cope with null or non-numeric text carried through unchanged.
+     * Every field is a String, even the count fields, and the raw getters carry null or
+     * non-numeric text through unchanged. Callers that need a count as a number should use the
+     * int getters beside each count field instead of parsing the text themselves.
      */
     private String news_id;
     private String news_type;
@@ -69,7 +71,7 @@
 
     /**
      * Returns the raw text as stored; nothing here converts it, so "12", "" and null all come back
-     * exactly as given.
+     * exactly as given. getLikeCount gives the parsed number.
      */
     public String getNews_like_counts() {
         return news_like_counts;
@@ -79,6 +81,22 @@
         this.news_like_counts = news_like_counts;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank or non-numeric text and negative values read
+     * as 0, and values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(news_like_counts);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and stores the result back as text. An
+     * unreadable old value counts as 0, and the stored count never drops below 0.
+     */
+    public void addLikeCount(int delta) {
+        this.news_like_counts = addToCount(news_like_counts, delta);
+    }
+
     public String getNews_cmt_counts() {
         return news_cmt_counts;
     }
@@ -87,6 +105,20 @@
         this.news_cmt_counts = news_cmt_counts;
     }
 
+    /**
+     * Returns the comment count as a number, read the same way as getLikeCount.
+     */
+    public int getCmtCount() {
+        return parseCount(news_cmt_counts);
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back as text, never below 0.
+     */
+    public void addCmtCount(int delta) {
+        this.news_cmt_counts = addToCount(news_cmt_counts, delta);
+    }
+
     public String getNews_forward_counts() {
         return news_forward_counts;
     }
@@ -95,6 +127,20 @@
         this.news_forward_counts = news_forward_counts;
     }
 
+    /**
+     * Returns the forward count as a number, read the same way as getLikeCount.
+     */
+    public int getForwardCount() {
+        return parseCount(news_forward_counts);
+    }
+
+    /**
+     * Adds delta to the forward count and stores the result back as text, never below 0.
+     */
+    public void addForwardCount(int delta) {
+        this.news_forward_counts = addToCount(news_forward_counts, delta);
+    }
+
     public String getNews_paths() {
         return news_paths;
     }
@@ -181,6 +227,45 @@
 
     public void setNews_topic_names(String news_topic_names) {
         this.news_topic_names = news_topic_names;
+    }
+
+    /**
+     * Shared by the numeric count getters. Surrounding spaces are ignored. Null, blank or
+     * unparsable text and negative values give 0; values above the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Adds delta to the parsed count without overflow and returns the sum as text, clamped to the
+     * range 0 to Integer.MAX_VALUE.
+     */
+    private static String addToCount(String raw, int delta) {
+        long sum = (long) parseCount(raw) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     /**
